The price bean keeps every figure as plain text and offers nothing beyond raw getters. Each screen that wants to work with the minimum, maximum or average has to parse the strings itself, and nothing can tell whether a set of figures makes sense, for example a minimum above the maximum. Comparing the strings directly gives wrong answers ("9" sorts after "10"). The bean should let callers read the min, max and average of both figure sets as numbers. Unset or non-numeric figures must be clearly absent, not zero. It should also report whether each set forms a consistent range.

The class is a plain holder of strings plus an int id. Its header comment says this outright: no method converts or compares the figures, price_min is never checked against price_max, and "12.5" stays the string "12.5". The price trio (price_min, price_max, price_avg) and the sts trio (sts_min, sts_max, sts_avg) are exposed only through getters that return whatever text was stored. I know the price fragment reads getPrice_min, getPrice_max and getPrice_avg and copies them into other setters. That is probably where numeric handling would otherwise be rebuilt, screen by screen.

The gap is real for two reasons. First, anyone who wants to sort, compare or check these values has to parse them, and will probably do it differently each time. One caller may treat a blank string as zero, another may let a NumberFormatException escape, and a third may compare the strings lexically. Second, lexical comparison is actively misleading here. With price_min "9" and price_max "10", "9".compareTo("10") is positive, so a string comparison reports the minimum as larger than the maximum even though the range is fine.

I want the bean to offer a numeric reading of the six range figures. Unset and non-numeric values must come back as absent rather than as a default number. I also want one answer, per trio, to whether the figures form a sensible range. The stored strings stay exactly as they are. No setter changes, and every existing getter returns the same text as today. So everything the price fragment does now, including the `getZde().length()` check, behaves identically.

Parsing lives in one private static helper, parsePrice. It returns null for a null reference, trims the text, and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity". A price of infinity is meaningless and would quietly pass any range check. Returning a boxed Double rather than a primitive is the key choice. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a plausible price, so a missing figure would silently look like a free item.

I deliberately do not try to clean up formatting. A value like "1,234.5" or one carrying a currency symbol gives null, not a guess. I have nothing in the class that tells me which locale or decoration the server uses. Stripping characters could turn "1,234" into 1234 in one locale and into nonsense in another. Leaving such values as absent is honest, and it can be widened later if the data really carries separators. Some inputs that parseDouble happens to accept, such as "1e3" or "12.5d", do parse. That is harmless, and I would rather not hand-roll a stricter grammar.

I consider putting the numeric accessors on a separate utility class, or reusing the existing getter names with a different return type. Changing the getter types is out of the question, because callers pass their results straight into string setters. A utility class would leave the bean unable to answer questions about its own figures, and every caller would still need to know which pair of fields belongs together. Keeping the methods on the bean keeps the pairing of min, avg and max in one place, next to the fields.

The naming needs care. The class looks like a serialisable bean, and a getter-based JSON mapper would probably pick up any new getX or isX method as an extra property. That would change the emitted format if the bean is ever written back out. So the new methods avoid the bean prefixes. They are priceMinAsNumber, priceMaxAsNumber, priceAvgAsNumber and the sts counterparts, plus hasConsistentPriceRange and hasConsistentStsRange. Each numeric accessor sits directly under the getter for the same field, so the text and number views read together.

The range check is a second private static helper, isRangeConsistent(min, avg, max), shared by both trios. That way the rule cannot drift between them. The rule: min and max must both parse, and min must not exceed max, otherwise the answer is false. The average is optional. If it does not parse, it is ignored. If it parses, it must lie between min and max inclusive. I treat a missing min or max as inconsistent because there is no range to vouch for. A missing average is different: a listing with only low and high figures is still a valid range. Equal min and max is allowed, since a single trade price is a legitimate degenerate range.

Some example values help. With price_min " 9.8 ", price_avg "10.1" and price_max "11", today the getters return those three strings unchanged and nothing relates them. Under the new code, priceMinAsNumber gives 9.8 because the helper trims first, priceAvgAsNumber gives 10.1 and priceMaxAsNumber gives 11.0. hasConsistentPriceRange is true because 9.8 ≤ 10.1 ≤ 11. The getter still returns " 9.8 " with its spaces, since the stored text is untouched.

A second example: price_min "12.5", price_max "10", price_avg null. Today nothing notices the inversion. Under the new code the numbers are 12.5 and 10.0, and hasConsistentPriceRange returns false because 12.5 > 10.0. The null average does not matter. If instead price_min were "--", priceMinAsNumber would return null and the range check would also return false, while getPrice_min still returns "--".

The sts trio gets exactly the same treatment through its own accessors and hasConsistentStsRange. The field comment on the sts trio says the two trios match by name only and that nothing links or derives one from the other. That stays true: each check reads only its own three fields, and nothing copies values between trios. The comment on zde versus price_zde is also unaffected. I add no numeric view of the zde, zdf or zsj figures, because they are not part of a min/avg/max range and the task is about range figures.

The header comment becomes false as written, since it says no method converts or compares the figures. I rewrite it to say the text is still stored as given but can also be read as numbers. The new header also says each trio can be checked for a consistent range, and that unset or non-numeric figures read as a null number. The parts that remain true stay: unset strings read null and id reads 0.

A test should pin down several things. Parsing: trimming, null, blank, "NaN", "Infinity" and "1,234.5" all handled as described, with "1,234.5" giving null. The range rule: equal min and max is true; a missing min or max is false; a missing average is tolerated; an average outside the bounds is false; and "9" and "10" compare numerically. Finally, it should check that setting a trio's strings and reading them back through the original getters returns the identical text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of price figures as text: a display string, several price values with sts_
- * counterparts, and an int id. No method converts or compares them; price_min is never checked
- * against price_max, and a value such as "12.5" stays the string "12.5". Unset strings read null
- * and id reads 0.
+ * counterparts, and an int id. The text is stored as given, so a value such as "12.5" stays the
+ * string "12.5", but the min, max and avg figures of each trio can also be read as numbers, and
+ * each trio can be checked for a consistent range (min not above max, avg between them when it
+ * is numeric). Unset strings read null and id reads 0; a figure that is unset or not numeric
+ * reads as a null number, never as zero.
  */
 package com.pelvito.app.cbc.normal.bean;
 
@@ -31,6 +33,43 @@
     String sts_max;
     String sts_avg;
 
+    /**
+     * Reads one of the price strings as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when min and max both parse and min does not exceed max. The average is only checked
+     * when it parses, and must then lie between min and max inclusive.
+     */
+    private static boolean isRangeConsistent(String min, String avg, String max) {
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if (minValue == null || maxValue == null || minValue > maxValue) {
+            return false;
+        }
+        Double avgValue = parsePrice(avg);
+        return avgValue == null || (avgValue >= minValue && avgValue <= maxValue);
+    }
 
 
     public int getId() {
@@ -45,14 +84,37 @@
         return price_avg;
     }
 
+    /** price_avg as a number, or null when it is unset or not numeric. */
+    public Double priceAvgAsNumber() {
+        return parsePrice(price_avg);
+    }
+
     public String getPrice_max() {
         return price_max;
     }
 
+    /** price_max as a number, or null when it is unset or not numeric. */
+    public Double priceMaxAsNumber() {
+        return parsePrice(price_max);
+    }
+
     public String getPrice_min() {
         return price_min;
     }
 
+    /** price_min as a number, or null when it is unset or not numeric. */
+    public Double priceMinAsNumber() {
+        return parsePrice(price_min);
+    }
+
+    /**
+     * True when price_min and price_max are numbers with min not above max, and price_avg, if it
+     * is a number, lies between them.
+     */
+    public boolean hasConsistentPriceRange() {
+        return isRangeConsistent(price_min, price_avg, price_max);
+    }
+
     public String getPrice_zde() {
         return price_zde;
     }
@@ -69,14 +131,37 @@
         return sts_avg;
     }
 
+    /** sts_avg as a number, or null when it is unset or not numeric. */
+    public Double stsAvgAsNumber() {
+        return parsePrice(sts_avg);
+    }
+
     public String getSts_max() {
         return sts_max;
     }
 
+    /** sts_max as a number, or null when it is unset or not numeric. */
+    public Double stsMaxAsNumber() {
+        return parsePrice(sts_max);
+    }
+
     public String getSts_min() {
         return sts_min;
     }
 
+    /** sts_min as a number, or null when it is unset or not numeric. */
+    public Double stsMinAsNumber() {
+        return parsePrice(sts_min);
+    }
+
+    /**
+     * True when sts_min and sts_max are numbers with min not above max, and sts_avg, if it is a
+     * number, lies between them. Only the sts_ fields are read.
+     */
+    public boolean hasConsistentStsRange() {
+        return isRangeConsistent(sts_min, sts_avg, sts_max);
+    }
+
     public String getZde() {
         return zde;
     }
